A profile row's holder is reused for many items, but not everything an item sets on it is replaced by the next. Once a holder has shown the selected admin, its settings area keeps reacting to taps as settings, whichever item it shows later. Every bind should fully determine the row, whether it is a profile or the add-child entry. Settings taps belong only to a profile row that is both admin and currently selected, never to the add-child entry. On any other row, a tap there should count as a tap on the row. What rows display should stay as it is.

The holder is bound again and again to different items, so anything one bind writes and the next one skips survives on screen or in behaviour. Most of the views are handled: the tick, the elevation and the avatar are written by both kinds of row. The settings click handler is not. It is attached when the model is both isAdmin and isCurrentlySelected, and that if has no else, so nothing ever takes the handler off again.

Take a holder first bound to a model with isAdmin true and isCurrentlySelected true. The settings area gets a handler that calls settingsListener?.settingsClicked(). Now the same holder is bound to a model with isAdmin false, profileId "p2" and hasSettings true. The condition is false, the block is skipped, and the earlier handler stays in place. With the settings group visible, a tap on that area still calls settingsClicked() for a row that is not the admin.

How often this shows depends on the model. hasSettings is probably true only when the admin and selected flags are, in which case the group is hidden on the other rows and the old handler is out of reach. That still has to be checked, and nothing in the binding code ties the flags together: it reads hasSettings for visibility and the other two for the click. I do not want correct taps to rest on a coincidence between three booleans.

The smallest remedy is an else branch next to the existing if. It cures this one case but leaves the cause alone, which is that each kind of row picks for itself which views to touch. The add-child setter touches fewer than the profile setter does: it never writes monikerTextView or credentialTextView, so a previous profile's moniker and credential remain as text inside the hidden group. That is invisible today, yet it is the same kind of omission that left the settings handler behind.

So I prefer one function that writes the whole row, with both setters reduced to supplying its values. I call it showRow and give its parameters no defaults. The compiler then makes the add-child row and the profile row each state a moniker, a credential, the tick, the settings group, the drop shadow, the avatar and whether settings clicks are taken. Anyone who adds another varying value later has to answer for both kinds of row before the code builds.

I also consider a small state class holding those values, built first and applied afterwards. It gives the same guarantee, but the object would live for a single call and nothing else would read it. Named arguments do the job with less machinery, and the existing body of the profile setter can serve as the shared function almost unchanged, which keeps its visibility switching and comments where they are.

Clearing the handler takes more than passing null. In Android, setOnClickListener makes a view clickable if it is not already, and a later call with null does not reverse that. A view that is clickable but has no listener still consumes the touch, so the settings area would turn into a dead patch in the row. For that reason the negative case sets isClickable to false as well, and the tap can travel up to the row's own handler.

With that in place, the example goes differently. The first bind passes takesSettingsClicks as true and attaches the handler as before. The second bind passes false, because isAdmin is false; the listener becomes null and the area stops being clickable. A tap there now reaches the row, which treats it like any other tap on "p2". If the holder later returns to the selected admin, setOnClickListener attaches the handler and makes the area clickable again.

One thing to look at is the layout. Until now, a fresh holder that has never shown the selected admin keeps whatever clickable flag the layout gave the settings area. If the layout declares it clickable, such a row swallows taps there today and will hand them to the row from now on. That is the outcome I want anyway, but it is a visible difference worth checking.

The add-child row passes false for settings clicks outright. At present a model with isCreateCta, isAdmin and isCurrentlySelected all true would also receive the settings handler, although the add-child setter hides the settings group. That combination is probably never built, and offering settings on a call to action makes no sense. The order of checks in the row's own click handler, where the admin flag wins over isCreateCta, is a separate matter and I leave it alone.

The displayed result holds for both kinds. For the add-child row, hasSettings false selects the branch that hides the group and shows the moniker-only text, hasTick false gives GONE, and hasDropShadow false gives an elevation of 0.0F, the same values its setter writes directly now. The extra writes put the add-child text and an empty credential into views of the hidden group. For a profile with hasSettings true and an empty credential, the credential text is still GONE; with "Parent" as credential it is still VISIBLE.

A few details follow. The moniker and credential parameters are CharSequence types, which is what a TextView accepts and which fits a String as well, and the avatar is a nullable Drawable because ContextCompat.getDrawable can return null. A missing SettingsListener keeps its present meaning: the selected admin's settings area takes the tap and nothing is called. The adapter builds the holder with the same four arguments and calls setUIModel with an item, and neither signature moves. The comments that describe who sets what need to follow the new split.

Tests should bind one holder twice, since a single bind cannot expose the fault. Selected admin followed by an ordinary profile with hasSettings true should leave the settings area without click listeners and not clickable, and performing a click on it must not reach the settings listener. Selected admin, then another profile, then selected admin again should call settingsClicked() exactly once per click. Selected admin followed by the add-child entry should show the add-child text alone, with no tick, zero elevation and no credential text left over.

@@ -1,13 +1,15 @@
 /*
  * Binds one ProfileItemUIModel to a recycled row, which shows either an add-child call to action
- * or a profile entry. setUIModel first calls one of two private setters. Each setter switches
- * between a moniker-only text and a group holding the moniker, credential and settings, and sets
- * the tick, elevation and avatar. Because a holder is reused for many items, each bind overwrites
- * what an earlier item left in these views. setUIModel then sets the click handlers, which send
- * taps to the selection, add-child and settings listeners.
+ * or a profile entry. setUIModel first calls one of two private setters. Each setter names every
+ * value of its row and hands them to showRow, which switches between a moniker-only text and a
+ * group holding the moniker, credential and settings, and sets the tick, elevation, avatar and
+ * settings click handler. Because a holder is reused for many items, each bind overwrites what an
+ * earlier item left in these views. setUIModel then sets the row click handler, which sends taps
+ * to the selection and add-child listeners.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +42,10 @@
         view.findViewById(R.id.moniker_with_credential_and_settings)
 
     fun setUIModel(uiModel: ProfileItemUIModel) {
-        // The add-child row sets the moniker-only text, its visibility and the add icon, and hides
-        // what a recycled profile row may have shown: the tick, the settings group and elevation.
+        // Each setter passes a value for everything the row shows and for whether it takes settings
+        // clicks, so nothing from the item bound before stays on the recycled row.
         if (uiModel.isCreateCta) setCreateCta()
         else setProfileItemUiModel(uiModel)
-
-        // Only a row that is both the admin and currently selected gets a settings click handler
-        // here, and the call is skipped when no SettingsListener was passed in.
-        if (uiModel.isAdmin && uiModel.isCurrentlySelected) {
-            settingsView.setOnClickListener {
-                settingsListener?.settingsClicked()
-            }
-        }
 
         // The checks run in order, so a model flagged as admin always goes to onAdminUserSelected,
         // even if isCreateCta is also set. Any other row must carry a non-null profileId, because
@@ -72,33 +66,57 @@
     }
 
     private fun setCreateCta() {
-        monikerOnlyTextView.text = monikerOnlyTextView.context.resources.getString(
-            R.string.authtoolkit_add_child
+        showRow(
+            moniker = monikerOnlyTextView.context.resources.getString(R.string.authtoolkit_add_child),
+            credential = "",
+            hasTick = false,
+            hasSettings = false,
+            hasDropShadow = false,
+            takesSettingsClicks = false,
+            avatar = ContextCompat.getDrawable(avatarIcon.context, R.drawable.authtoolkit_ic_add_profile_circle)
         )
-        monikerOnlyTextView.visibility = View.VISIBLE
-        monikerWithCredentialAndSettingsView.visibility = View.GONE
-        tickView.visibility = View.GONE
-        containerView.elevation = 0.0F
-        avatarIcon.setImageDrawable(ContextCompat.getDrawable(
-            avatarIcon.context,
-            R.drawable.authtoolkit_ic_add_profile_circle
-        ))
     }
 
     private fun setProfileItemUiModel(uiModel: ProfileItemUIModel) {
-        monikerTextView.text = uiModel.monikerText
-        monikerOnlyTextView.text = uiModel.monikerText
-        credentialTextView.text = uiModel.credentialText
-        // The tick is set on every profile bind, so a tick shown for an earlier item never stays
-        // on a reused row.
-        tickView.visibility = if (uiModel.hasTick) View.VISIBLE else View.GONE
+        showRow(
+            moniker = uiModel.monikerText,
+            credential = uiModel.credentialText,
+            hasTick = uiModel.hasTick,
+            hasSettings = uiModel.hasSettings,
+            hasDropShadow = uiModel.hasDropShadow,
+            // Only a row that is both the admin and currently selected takes settings clicks.
+            takesSettingsClicks = uiModel.isAdmin && uiModel.isCurrentlySelected,
+            // The avatar is generated again from avatarCharacter on each bind.
+            avatar = AvatarGenerator.generateAvatarImage(avatarIcon.context, 300, uiModel.avatarCharacter)
+        )
+    }
 
-        if (uiModel.hasSettings) {
+    /**
+     * Writes one whole row. No parameter has a default, so each kind of row has to decide on every
+     * value instead of keeping what the recycled holder showed before.
+     */
+    private fun showRow(
+        moniker: CharSequence?,
+        credential: CharSequence,
+        hasTick: Boolean,
+        hasSettings: Boolean,
+        hasDropShadow: Boolean,
+        takesSettingsClicks: Boolean,
+        avatar: Drawable?
+    ) {
+        monikerTextView.text = moniker
+        monikerOnlyTextView.text = moniker
+        credentialTextView.text = credential
+        // The tick is set on every bind, so a tick shown for an earlier item never stays on a
+        // reused row.
+        tickView.visibility = if (hasTick) View.VISIBLE else View.GONE
+
+        if (hasSettings) {
             monikerWithCredentialAndSettingsView.visibility = View.VISIBLE
             monikerOnlyTextView.visibility = View.GONE
             // An empty credential hides the credential text, and only when the settings layout is
             // shown; a recycled row shows it again for a non-empty one.
-            credentialTextView.visibility = if (uiModel.credentialText.isEmpty()) View.GONE else View.VISIBLE
+            credentialTextView.visibility = if (credential.isEmpty()) View.GONE else View.VISIBLE
         } else {
             monikerWithCredentialAndSettingsView.visibility = View.GONE
             monikerOnlyTextView.visibility = View.VISIBLE
@@ -106,14 +124,24 @@
 
         // The selected elevation comes from a dimension resource. Rows without a drop shadow are
         // set back to 0 so that a reused row loses an earlier shadow.
-        containerView.elevation = if (uiModel.hasDropShadow) {
+        containerView.elevation = if (hasDropShadow) {
             itemView.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
         } else {
             0.0F
         }
 
-        // The avatar is generated again from avatarCharacter on each bind and replaces whatever
-        // drawable the row showed before.
-        avatarIcon.setImageDrawable(AvatarGenerator.generateAvatarImage(avatarIcon.context, 300, uiModel.avatarCharacter))
+        avatarIcon.setImageDrawable(avatar)
+
+        // Setting a click listener also makes the view clickable, and a null listener does not undo
+        // that. Both are reset, so that a tap on this area reaches the row instead. The call is
+        // skipped when no SettingsListener was passed in.
+        if (takesSettingsClicks) {
+            settingsView.setOnClickListener {
+                settingsListener?.settingsClicked()
+            }
+        } else {
+            settingsView.setOnClickListener(null)
+            settingsView.isClickable = false
+        }
     }
 }
